On the parking management screen, tapping delete on a license plate unbinds it immediately, so one stray tap by the owner loses a plate that then has to be added again. Ask the owner to confirm first. Declining must leave the plate alone and send nothing. Confirming must delete exactly the plate that was tapped. Non-owners should keep getting today's message.

The delete callback checks that is_owner is set and equals "1", and then goes straight to work: it reads the id at the tapped position, signs community_id and id, builds the form body and calls mPresenter.getdata_deletecar. Nothing stands between the tap and the request. For a destructive action on a small control inside a list row, that is too eager, and getting the plate back probably means going through the add flow again.

The natural place for the question is inside the owner branch, after both checks. If I asked before them, a non-owner would confirm a deletion only to be told to contact the owner, and someone whose flag is still unset would answer a question that leads nowhere. With the question inside the branch, the non-owner toast and the silent case for an empty flag work as they do now. The platform AlertDialog is enough: a message, a cancel button with a null listener, and a confirm button that runs the existing request code. Putting the question in the adapter instead would move a decision about ownership and requests away from the callback that already holds it.

The subtle part is timing. Today the position is used the moment it arrives, but a dialog can stay open for a while, and a successful delete reloads both lists. A reload that lands while the dialog is open could shift the rows, so looking up the position on confirmation might pick a different plate. I therefore read the id into a local carId at tap time and let the confirm listener use that. The id field is assigned only on confirmation, so it still holds the plate actually sent for deletion and not one the owner merely considered.

Take plates with ids 41, 57 and 63 and a tap on position 1. Under the present lines, a request with id 57 goes out at once. With the dialog, the same tap sends nothing; cancel leaves id and the server untouched, and confirm sends community_id and id 57 with the same signature inputs as before. If a reload removes 41 in the meantime, position 1 now holds 63, yet confirming still sends 57. With is_owner equal to "0", the tap shows the toast and no dialog appears, just as it shows the toast today.

The message stays generic and does not quote the plate number, since the id is all this callback reads from the row and I would have to check what else the bean offers. Tests should pin down that a tap alone never reaches the presenter, that cancelling or dismissing the dialog doesn't either, that confirming calls it once with the tapped plate's id, and that this id survives a list refresh while the dialog is open.

@@ -8,6 +8,7 @@
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.car_management;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -172,21 +173,31 @@
             // An unset owner flag makes the tap do nothing, and a non-owner gets a toast instead.
             if (!TextUtils.isEmpty(is_owner)){
                 if (is_owner.equals("1")){
-            id =carNumberListBeans.get(position).getId();
-                Log.e("Tab", id + comm);
-                //提交解绑请求
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("community_id", "" + comm);
-                stringStringMap.put("id", "" + id);
-                // The signature covers community_id and id. The body repeats those same two values
-                // and adds sign.
-                String sign = ASCIIUtils.getSign(stringStringMap);
-                FormBody body = new FormBody.Builder().add("community_id", "" + comm)
-                        .add("id", "" + id)
-                        .add("sign", sign)
-                        .build();
-                // The result arrives in getdata_deletecar, which reloads both lists on success.
-                mPresenter.getdata_deletecar(body);
+                // The id is read at tap time, because a reload may move the rows while the dialog
+                // is open.
+                int carId = carNumberListBeans.get(position).getId();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该车牌吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            id = carId;
+                            Log.e("Tab", id + comm);
+                            //提交解绑请求
+                            Map<String, String> stringStringMap = new HashMap<>();
+                            stringStringMap.put("community_id", "" + comm);
+                            stringStringMap.put("id", "" + id);
+                            // The signature covers community_id and id. The body repeats those same
+                            // two values and adds sign.
+                            String sign = ASCIIUtils.getSign(stringStringMap);
+                            FormBody body = new FormBody.Builder().add("community_id", "" + comm)
+                                    .add("id", "" + id)
+                                    .add("sign", sign)
+                                    .build();
+                            // The result arrives in getdata_deletecar, which reloads both lists on
+                            // success.
+                            mPresenter.getdata_deletecar(body);
+                        })
+                        .show();
                 }else {
                     LogUtils.toast("请联系业主删除车位");
                 }
